When the banner is created with a context that wraps an activity instead of the activity itself, the activity's own status bar color is never remembered or put back. An app that configures a banner status bar color can therefore be left with that color after the banner closes. The original color should return for wrapped contexts too, with results for plain activity contexts unchanged.

The controller resolves the hosting activity in two different ways. `application` comes from `context.findActivity()?.application`, which accepts a context that is not itself an activity. The status bar handling instead uses `getContext() as? Activity`, and that cast only succeeds when the context object is the activity. For a `ContextThemeWrapper` around an activity the cast gives null, so `statusBarColor` is null from construction onwards. `applyStatusBarColor` repeats the same cast, finds no window and silently does nothing. A caller reaches this through ordinary use: `BannerController` holds a `UsercentricsBannerController` and calls `dismissBanner`, which probably leads to `applyStatusBarColor`.

Take an activity whose status bar color is 0xFF112233 and a configured banner color of 0xFF000000. If the context is a `ContextThemeWrapper` over that activity, the present lines capture null and write nothing back, so whatever color the banner gave the window remains. With the lookup going through `findActivity`, the captured value is 0xFF112233 and `applyStatusBarColor` assigns it to the activity's window. If the activity itself is passed, 0xFF112233 is captured and restored both before and after the change, provided `findActivity` returns an activity unchanged when it is called on one. I expect that from its name and from how `application` uses it, but it is worth confirming, along with the assumption that it follows wrapped base contexts.

Both lookups have to change together. If only the capture is corrected, the color is known but the cast in `applyStatusBarColor` still finds no window to write to. If only the restore is corrected, the window is found but there is no captured color to give it. I considered keeping the activity found at construction in a property, but that would hold it strongly, while `getContext` can return null and so lets the context go away. Calling `getContext()?.findActivity()` at each use keeps that behavior. Unwrapping `ContextWrapper` by hand here would only duplicate a helper that the `application` line already relies on.

While I am in `applyStatusBarColor`, I want its conditions to read as two early returns instead of an `if` around two nested `let` calls. The rules stay the same: no configured banner color means nothing is written, no captured color means nothing is written, and a missing context, activity or window ends the safe-call chain without an assignment. In `applyStatusBarColor` the configured banner color is only ever compared with null; the value assigned is always the captured one. The comment on `statusBarColor` should also explain why a cast is not enough, because the cast looks like a harmless simplification.

A test should build the controller with a `ContextThemeWrapper` around an activity, configure a banner status bar color, change the window's color, call `applyStatusBarColor` and expect the activity's initial color. The same test with the bare activity guards the case that already works. A third case, with no banner status bar color configured, should change the window's color and check that `applyStatusBarColor` leaves it alone, since a wrapped context now reaches a real window and that condition has to hold there as well.

@@ -47,9 +47,10 @@
     private val application: Application? = context.findActivity()?.application
     /**
      * Captured at construction, before the banner can change it, so applyStatusBarColor can
-     * restore the activity's own color later.
-     */
-    private val statusBarColor: Int? = (getContext() as? Activity)?.window?.statusBarColor
+     * restore the activity's own color later. The activity is looked up with findActivity, since
+     * the context may be a wrapper around the activity, for which a plain cast gives null.
+     */
+    private val statusBarColor: Int? = getContext()?.findActivity()?.window?.statusBarColor
     private val themedContext = getContext()?.themed()
 
     // Evaluated once, on first use
@@ -209,16 +210,19 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Restores the status bar color that the activity behind the context had at construction
+     */
     internal fun applyStatusBarColor() {
-        val entryStatusBarColor = statusBarColor
-        val bannerStatusBarColor = bannerSettings?.generalStyleSettings?.statusBarColor
         // The captured activity color is written back only when the banner set its own status bar
-        // color; if none was captured, nothing changes.
-        if (bannerStatusBarColor != null) {
-            (getContext() as? Activity)?.window?.let {
-                entryStatusBarColor?.let { entry -> it.statusBarColor = entry }
-            }
-        }
+        // color.
+        if (bannerSettings?.generalStyleSettings?.statusBarColor == null) {
+            return
+        }
+        // If no color was captured, nothing changes.
+        val entryStatusBarColor = statusBarColor ?: return
+        // Same lookup as for the capture, so a wrapped activity gets its color back too.
+        getContext()?.findActivity()?.window?.statusBarColor = entryStatusBarColor
     }
 
     /**
